Once a balance for a service id and info code has been fetched successfully, every later call with the same pair returns that stored reply. Callers cannot ask for a fresh balance, for example after a payment or a pull-to-refresh, so the figure shown can stay stale for the whole session.

Today `send` first asks `appContext.getCachedItem` for the service id and info code. Only when that returns null does it set step "13", build the signed payload and the two digests, and call the gateway. A successful reply is then stored with `putCachedItem`. The cache has no expiry and this class offers no way around the lookup, so a balance can only ever be fetched successfully once per pair. That suits quick screen changes, but it is wrong whenever the caller knows the money has moved.

I want an opt-in flag chosen when the task is built. I will add a three-argument constructor that takes `forceRefresh`, and keep the existing two-argument constructor delegating with false. `BalanceLoadTask` and any other subclass that calls the current constructor keep today's behaviour without changes. Inside `send` the flag replaces the cache lookup with null, so the existing miss branch runs unchanged. I prefer this to clearing the app context's cache entry from outside. Clearing the entry would need an API that this class does not call today, and it would also affect other readers of the same pair. A constructor flag fits the task-per-call pattern, because each `ServiceTask` is built for one request.

In the forced path, a successful reply still goes through `putCachedItem`, which probably replaces the old entry, so later unforced calls see the fresh balance. A failed forced reply is not cached, so the older cached value stays in place, and the comment on failed replies remains true. `handleResponse` does not change. The header comment says send does its work "only on a miss", so I will update it to mention the forced refresh too. A test should check that a forced task calls the gateway even when a cached reply exists, and that a successful result then replaces the stored one.

Example: suppose the pair ("S1", "I1") is already cached with a successful balance. Today, and with the new code using the two-argument constructor, send returns that object and leaves the body untouched. If the task is built with `forceRefresh` true, the body gets step "13", a payload and digests, the gateway is called, and a successful reply replaces the cached one.

@@ -1,7 +1,8 @@
 /*
  * Returns a balance for a service id and info code, reusing a response already cached in the app
- * context for that pair. Only on a miss does send set step "13", the signed payload and the
- * request and pin digests, then call the gateway. Successful replies are cached, so later calls
+ * context for that pair unless the task was built to force a refresh. Only on a miss or a forced
+ * refresh does send set step "13", the signed payload and the request and pin digests, then call
+ * the gateway. Successful replies are cached, so later calls
  * with the same pair skip the network. handleResponse additionally marks the service as successful
  * in the app context.
  */
@@ -17,9 +18,20 @@
 
 public class SaldoListaService extends ServiceTask<InfoRequest, BalanceResponse> {
 
+    private final boolean forceRefresh;
+
     public SaldoListaService(FragmentActivity activity, boolean wantsProgress) {
+        this(activity, wantsProgress, false);
+    }
+
+    /**
+     * @param forceRefresh when true, any cached balance for the pair is ignored and the gateway is
+     *                     always called; a successful reply still replaces the cached one.
+     */
+    public SaldoListaService(FragmentActivity activity, boolean wantsProgress, boolean forceRefresh) {
         super(activity, wantsProgress, false, false, "/AppGatewayVirtualDistinctiveServices/InvokeSaldoListaService",
                 BalanceResponse.class);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -27,10 +39,12 @@
 
         InfoRequest.InfoBody body = request[0].getBody();
 
-        BalanceResponse response = appContext.getCachedItem(body.getServiceId(), body.getInfoCode());
+        BalanceResponse response = forceRefresh
+                ? null
+                : appContext.getCachedItem(body.getServiceId(), body.getInfoCode());
 
         // On a cache hit the stored object is returned as is, and the body is neither changed nor
-        // sent.
+        // sent. A forced refresh skips the lookup and always reaches the gateway.
         if (response == null) {
             body.setStepId("13");
 
